Side effects in these Robolectric tests are checked only as one accumulated string at the end of a test. In the callback and font-loader tests, a failure on that string does not say which kind produced the wrong text. It also cannot tell a missing append from one that lands in the wrong step. The claim that a second font load adds nothing is left to a comment. The tests need a way to assert exactly what a single run appended, while keeping the whole-string checks that fix the overall order.

Several tests send their side effects to the shared StringBuilder sb and then compare the full contents once, at the end. In callbacksRun that final check is "34ba7-16iL". It is built from eight separate runs: kinds 3, 4, 6, 7, 21 and 22, then a pair of kind 20 runs. In fontMetadata it is "42fetchFonts result is not OK. (2)", built from three kind 28 runs.

These whole-string checks are good at fixing order, but they say little when they fail. Suppose kind 7 stopped calling onCameraAccessPrioritiesChanged. The final string would become "34ba-16iL", and the failure message would only show two long strings to compare by eye.

The bigger problem is step attribution. Suppose two steps swap their output, or the text of one step is appended during another step's run. The final string can still match.

fontMetadata shows this most plainly. The comment there says that running the same loader again must add nothing, "since the expected string holds a single 42". That reasoning is indirect. The final string cannot show whether the 42 came from the first run or the second. It cannot show whether the second run appended something that happens to look like the start of the third run's message. The intent is stated in a comment but never asserted.

What I want is a small option in the test class: assert what one run appended to sb. The full string must stay intact, so the existing end-of-test assertions keep covering the order.

The header comment already describes sb as the place where side effects land. The natural addition is a mark into sb that records how much text has already been checked. I will add an int field, mark, next to sb. I will also add an instance method, appended(). It returns sb.substring(mark) and moves mark to sb.length(). Because it never clears sb, the existing assertEquals calls on sb.toString() keep working unchanged.

On top of appended() I will add appends(expected, target, kind). It calls appended() first to discard any text not yet checked, then runs the target through run(), then asserts that appended() equals expected. The assertion message carries the kind number, so a failure names the dispatch kind at fault. It returns the target, just as run() does, so it fits the same chaining style.

I considered making the existing static is() helper also take an expected string. is() is about controller state on a controller that may differ from the target, and it is static. Tying sb into it would force every state check to say something about sb, and most state checks have nothing to do with sb. I also considered clearing sb between steps. That would lose the end-to-end order check, which I must not loosen. A mark that only moves forward gives both checks.

In callbacksRun, each single run becomes an appends call with the piece of the final string it is responsible for. Kind 3 on the StateObservable gives "3". Kind 4 on the PendingOperation gives "4". Kind 6 on the LinkedHashSet of b then a gives "ba". Kind 7 on the AvailabilityCallbackWrapper gives "7". Kind 21 on the Runnable gives "-16". Kind 22 on the ItemViewBinder gives "i". These pieces follow directly from the current final string and the order of the runs. The final assertEquals("34ba7-16iL", ...) and the assertThrows with "-1" both stay.

The LoadCounter pair needs care. If I wrote appends("L", run(lc, 20), 20), the inner run would execute while Java evaluates the argument, before appends calls appended() to reset. Anything the first run appended would then be silently discarded. If the first run appended "L", the check would still wrongly require "L" from the second run alone. So I keep run(run(lc, 20), 20) as it is and follow it with assertEquals("L", appended()). Since the preceding appends already moved the mark past "i", this asserts that the pair together appended exactly "L". That is what the final string implies.

The existing comment suggests that the L comes only when the counter reaches 0. I will not pin the split between the two runs, because the final string does not fix it. I also leave the third, throwing run without a per-step check. The current test never shows what it appends before throwing, and I should not assert something I have no basis for.

In fontMetadata, the three loader runs become appends calls. The first, on l, expects "42". The second, on the same l, expects the empty string. That turns the comment's claim into a real assertion. The third, with code[0] set to 2 and a fresh FontRequestLoader, expects "fetchFonts result is not OK. (2)". The comment about the second run is reworded so it no longer argues from the final string. The final assertEquals stays.

These per-step checks assume each kind 28 run calls o() or n() before run() returns. The test already assumes this, since it asserts the full string with no looper idling after the runs.

There are two edge cases in appended(). First, sb::reverse is set as a pending task in completedOnceAndReleased. If sb ever shrank below mark, substring would throw. Reversal keeps the length the same, and that test does not use the new helpers anyway. Second, mark is an instance field on the test object. JUnit builds a new instance for each test method, so it starts at 0 with an empty sb, just as sb itself does.

Take the font case as an example. Today, if the second run on l appended "42" again, the final string would read "4242fetchFonts…" and the test would fail on the whole string with no hint of which step caused it. With the helper, appends("", l, 28) fails with the message "kind 28", expected "" but got "42". That points straight at the repeated load.

For the callbacks, suppose kind 6 drained a before b. Today the failure is "34ab7-16iL" against "34ba7-16iL". With the helper it is "kind 6", expected "ba" but got "ab". When everything is correct, both the per-step checks and the final checks pass, and the outcome is the same as today. Finally, the header comment gains one clause saying that appends() checks what a single run added, so the description of sb stays accurate.

@@ -2,7 +2,8 @@
  * Checks DispatchRunnable2 kinds under Robolectric: each test builds a target, runs it with a kind
  * number through run() and asserts the state or side effects left behind. is() pairs a run with a
  * state check on a controller that may differ from the target, and cam() prepares a controller on
- * a fresh shadow camera. Side effects land in sb, so expected strings also fix their order.
+ * a fresh shadow camera. Side effects land in sb, so expected strings also fix their order, and
+ * appends() checks what a single run added to sb without clearing it.
  */
 package app.camera.impl;
 
@@ -40,6 +41,8 @@
 public class DispatchRunnable2Test {
     final android.content.Context ctx = RuntimeEnvironment.getApplication();
     final StringBuilder sb = new StringBuilder();
+    /** Length of sb at the last appended() call; text before it has already been checked. */
+    int mark;
 
     /**
      * Runs synchronously and returns the target so calls nest: run(run(x, 13), 13) runs kind 13
@@ -64,6 +67,27 @@
     static void is(int state, UseCaseController c, Object target, int kind) {
         run(target, kind);
         assertEquals(state, c.state);
+    }
+
+    /**
+     * Returns what has been appended to sb since the previous call and moves the mark past it. sb
+     * itself is left intact, so a final check on the whole string still covers the order.
+     */
+    String appended() {
+        String s = sb.substring(mark);
+        mark = sb.length();
+        return s;
+    }
+
+    /**
+     * Runs target with kind and asserts that exactly expected was appended to sb by that run; text
+     * appended before the call is skipped. Returns the target like run() does.
+     */
+    <T> T appends(String expected, T target, int kind) {
+        appended();
+        run(target, kind);
+        assertEquals("kind " + kind, expected, appended());
+        return target;
     }
 
     @Test
@@ -119,25 +143,27 @@
                 sb.append(3);
             }
         });
-        run(so, 3);
-        run(new operations.PendingOperation(() -> sb.append(4)), 4);
+        appends("3", so, 3);
+        appends("4", new operations.PendingOperation(() -> sb.append(4)), 4);
         DispatchSource a = new DispatchSource(), b = new DispatchSource();
         a.pending.add(() -> sb.append('a'));
         b.pending.add(() -> sb.append('b'));
         // LinkedHashSet keeps insertion order b then a, so kind 6 drains b's pending work first
         // and sb gets "ba".
-        run(new LinkedHashSet<>(List.of(b, a)), 6);
-        run(new cameracompat.AvailabilityCallbackWrapper(new CameraManager.AvailabilityCallback() {
+        appends("ba", new LinkedHashSet<>(List.of(b, a)), 6);
+        appends("7", new cameracompat.AvailabilityCallbackWrapper(new CameraManager.AvailabilityCallback() {
             public void onCameraAccessPrioritiesChanged() {
                 sb.append(7);
             }
         }), 7);
-        run((Runnable) () -> sb.append(android.os.Process.getThreadPriority(0)), 21);
-        run(new listviews.ItemViewBinder(() -> sb.append('i')), 22);
+        appends("-16", (Runnable) () -> sb.append(android.os.Process.getThreadPriority(0)), 21);
+        appends("i", new listviews.ItemViewBinder(() -> sb.append('i')), 22);
         // The counter starts at 2: the two nested kind 20 runs bring it to 0 and append L, and a
         // third run must throw with message "-1".
         var lc = new maploading.LoadCounter(2, () -> sb.append('L'));
         run(run(lc, 20), 20);
+        // Checked as a pair: the nested call runs before appends() could reset the mark.
+        assertEquals("L", appended());
         assertEquals("34ba7-16iL", sb.toString());
         assertEquals("-1", assertThrows(IllegalStateException.class, () -> run(lc, 20)).getMessage());
     }
@@ -267,12 +293,11 @@
             public void o(emojimeta.EmojiMetadataRepo repo) { sb.append(repo.metadata.getInt(0)); }
         };
         var l = new FontRequestLoader(ctx, new FontRequest("a.b", "a", "q"), w);
-        run(l, 28);
-        // Running the same loader again must add nothing, since the expected string holds a single
-        // 42.
-        run(l, 28);
+        appends("42", l, 28);
+        // Running the same loader again must add nothing.
+        appends("", l, 28);
         code[0] = 2;
-        run(new FontRequestLoader(ctx, new FontRequest("a.b", "a", "q"), w), 28);
+        appends("fetchFonts result is not OK. (2)", new FontRequestLoader(ctx, new FontRequest("a.b", "a", "q"), w), 28);
         assertEquals("42fetchFonts result is not OK. (2)", sb.toString());
     }
 
